The download/update button on the car configuration screen can show one thing while its click does another. In download mode 2 with a local config file and newer files on the server, the state becomes "update now" but the button stays hidden, so the update can never be started. In mode 1 the button appears before the version check has answered, and tapping it then only opens a loading dialog that nothing closes. After a finished download the button hides but keeps its old action. The label, the visibility and the click action should always agree.

The button's behaviour is spread across four places that each touch only part of it. The mode reply in onMessageReceive sets the visibility directly: VISIBLE for "1" and GONE for "2". isUpdataView later sets the label and the state field, and sometimes the visibility. run() hides the button without touching state. onClick reads state and acts on it. None of these places owns the whole picture, so label, visibility and state can drift apart.

The clearest case is download mode 2. The mode reply hides the button. Suppose a local config file exists, meaning queryVehicleConfigFile returns 0 and getLocateConfigFileInfo is non-null, and the version reply has code 0, so netHadDownFiles is true. isUpdataView then calls setText(update_now) and sets state to 1, but it never makes the button visible again. The state says an update is on offer, and the user has no way to reach it. The comment in isUpdataView says netHadDownFiles decides between "update now" and hiding when a local file exists, and only the no-local-file branches look at downMode. So hiding in this case is not intended.

The mode 2 branches without a local file hide the button and leave state alone, and a comment says so. On the first load state is still 0, so this does no harm there. It does mean the field cannot be trusted: it holds whatever an earlier decision left in it. run() has the same gap. Its comment says it hides the button and "sets nothing else, including state". It is the Runnable passed to ConfigFileDownloadFinishReceiver, so the receiver probably calls it when a download finishes. After that, state is still 1 or 2 while the button is gone.

There is also a window at startup. For mode "1" the mode reply makes the button visible right away, but state only changes when GET_SOFT_CONFIG arrives. A tap in between calls showProgressDialog(R.string.loading, null), finds state equal to 0, and starts nothing. The dialog stays up until some later message reaches onMessageReceive, which dismisses it for every message. The same happens if a retry through loadFail's button runs loadData again: the button keeps its old label and action while the new requests are still out.

I want one method that is the only writer of state, and that sets the label and visibility in the same call. I'll name the three values STATE_HIDDEN, STATE_UPDATE and STATE_DOWNLOAD. They stay 0, 1 and 2, so the existing comment on the field still reads right. The new method, applyButtonState, assigns state. For STATE_UPDATE it sets update_now and VISIBLE. For STATE_DOWNLOAD it sets car_download_config and VISIBLE. Anything else falls to the default branch, which hides the button and forces state to STATE_HIDDEN. That guarantees the button is visible exactly when state offers an action.

isUpdataView then becomes a decision and nothing more. hasLocalFile is queryVehicleConfigFile(...) == 0 && getLocateConfigFileInfo(...) != null. The short-circuit keeps the current order, so the local file info is still read only when the query returns 0. With a local file, netHadDownFiles picks STATE_UPDATE or STATE_HIDDEN. Without one, downMode == 1 picks STATE_DOWNLOAD, and any other mode picks STATE_HIDDEN. The two identical "no local file" branches of the present nesting merge into one. The mode 2 hide now also resets state instead of leaving the old value.

With that in place, the mode reply no longer needs to touch visibility. It still parses the mode into downMode and still requests the config version. loadData hides the button through applyButtonState(STATE_HIDDEN) before it shows the loading view. So from any load or retry, the button stays hidden until GET_SOFT_CONFIG has decided it. This removes the early-visible window for mode "1". Mode "2" keeps its hidden button, because loadData has already hidden it. For any other mode text, the button is now hidden until the version reply, not left as it was, and isUpdataView then treats that mode like 2. The comment in that branch needs rewriting, because its line about other modes leaving the visibility as it is would no longer be true.

I considered keeping the visibility toggles in the mode reply and only adding setVisibility(View.VISIBLE) to the two offering branches of isUpdataView. That fixes the hidden update in mode 2. It still leaves the early tap with state 0, leaves run() with stale state, and keeps three methods writing state or visibility on their own. One method that sets all three together is the structure that stops the drift from coming back.

onClick gets a guard: if state is STATE_HIDDEN it returns before showing the progress dialog. With the button hidden whenever state is hidden, this should seldom trigger. It still covers a tap that lands as the button is being hidden, and it makes sure no loading dialog is ever shown for a click that starts nothing. The two branches compare against STATE_DOWNLOAD and STATE_UPDATE. Their order and their calls, checkHasConfiged and prepareDynamicConfig, stay as they are.

run() calls applyButtonState(STATE_HIDDEN), so a finished download leaves state at 0 as well as hiding the button. Its Javadoc, "隐藏下载配置按钮", stays accurate. Only the inline comment about not setting state has to change. The receiver is created on the UI thread and run() touched the view before, so it is already on the main thread. Calling it from there changes nothing about threading.

Example one: mode "2", a local file, and a version reply with code 0. Today the button is GONE with state 1, and the update cannot be reached. Afterwards it is VISIBLE with the update_now label, and a tap reaches prepareDynamicConfig. Example two: mode "1", no local file, and a tap before the version reply arrives. Today the button is visible with state 0, the tap shows a loading dialog and nothing happens. Afterwards the button is still hidden at that point. Once the reply arrives it shows car_download_config with state 2, and a tap reaches checkHasConfiged.

A mode text that is non-empty but not numeric still throws in Integer.valueOf, just as today. That is a separate question and I'm not touching it. The displacement dialog, the UPDATE_CAR_INFO handling and the rows are unrelated and stay untouched. The field comment on state needs rewriting, because "only isUpdataView changes this value" stops being true once loadData and run() also go through applyButtonState.

A test should pin down several cases, driving messages into onMessageReceive from a VehicleLogic. Mode "2" with a local file and GET_SOFT_CONFIG code 0 leaves the button visible with the update label. Mode "1" leaves the button hidden until GET_SOFT_CONFIG arrives. After run() the button is GONE, and a click shows no progress dialog. A retry through loadData hides a button that an earlier load had offered.

@@ -54,6 +54,14 @@
 	private static final int displacemen = 1006;// 排量
 	private static final int gear_box = 1007;// 变速箱
 
+	/**
+	 * Values of state. Each one fixes both what the download button shows and what a click on it
+	 * starts, and applyButtonState is the only place that sets them.
+	 */
+	private static final int STATE_HIDDEN = 0;// 隐藏
+	private static final int STATE_UPDATE = 1;// 更新配置文件
+	private static final int STATE_DOWNLOAD = 2;// 下载配置文件
+
 	private SixCarConfigLayoutBinding sixCarConfigLayoutBinding;
 	private VehicleLogic vehicleLogic;
 	private ArrayList<BaseView> baseViews;
@@ -61,10 +69,10 @@
 	private VehicleConfigInterface configManager;
 
 	/**
-	 * The default is 0, and onClick starts no download or update for it; only isUpdataView changes
-	 * this value.
-	 */
-	private int state;// 0：隐藏，1：更新配置文件，2：下载配置文件
+	 * One of STATE_HIDDEN, STATE_UPDATE or STATE_DOWNLOAD. It starts hidden, only applyButtonState
+	 * changes it, and the button is visible exactly when it is not STATE_HIDDEN.
+	 */
+	private int state = STATE_HIDDEN;// 0：隐藏，1：更新配置文件，2：下载配置文件
 	/**
 	 * This stays 1 until the server reports a mode, so the download button stays offered if the
 	 * mode reply never sets it.
@@ -205,6 +213,9 @@
 	 * 获取配置文件下载模式
 	 */
 	private void loadData() {
+		// The button stays hidden, and offers nothing, until the version reply decides it; this
+		// also clears an offer left over from an earlier load when the user retries.
+		applyButtonState(STATE_HIDDEN);
 		showLoadView(R.string.loading);
 		vehicleLogic.getExamineMode(carCord.getSerial_no());
 	}
@@ -215,33 +226,37 @@
 	 */
 	private void isUpdataView(boolean netHadDownFiles) {
 		// A local config file counts only if the query returns 0 and local file info exists; then
-		// netHadDownFiles chooses between "update now" (state 1) and hiding the button (state 0).
-		// With no local file and mode 1, the button offers a download (state 2).
-		if (DiagnoseUtils.queryVehicleConfigFile(carCord.getSerial_no()) == 0) {
-			if (VehicleConfigTools.getLocateConfigFileInfo(carCord.getSerial_no()) != null) {
-				if (netHadDownFiles) {
-					sixCarConfigLayoutBinding.textDownloadConfig.setText(com.renvenix.golo3.R.string.update_now);
-					state = 1;
-				} else {
-					sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.GONE);
-					state = 0;
-				}
-			} else {
-				if (downMode == 1) {
-					sixCarConfigLayoutBinding.textDownloadConfig.setText(com.renvenix.golo3.R.string.car_download_config);
-					state = 2;
-				} else {
-					// In download mode 2 the button is hidden but state keeps its earlier value.
-					sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.GONE);
-				}
-			}
+		// netHadDownFiles chooses between "update now" and hiding the button, in any download mode.
+		// Without a local file the button offers a download in mode 1 and is hidden otherwise.
+		boolean hasLocalFile = DiagnoseUtils.queryVehicleConfigFile(carCord.getSerial_no()) == 0
+				&& VehicleConfigTools.getLocateConfigFileInfo(carCord.getSerial_no()) != null;
+		if (hasLocalFile) {
+			applyButtonState(netHadDownFiles ? STATE_UPDATE : STATE_HIDDEN);
 		} else {
-			if (downMode == 1) {
-				sixCarConfigLayoutBinding.textDownloadConfig.setText(com.renvenix.golo3.R.string.car_download_config);
-				state = 2;
-			} else {
-				sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.GONE);
-			}
+			applyButtonState(downMode == 1 ? STATE_DOWNLOAD : STATE_HIDDEN);
+		}
+	}
+
+	/**
+	 * Sets state together with the button's label and visibility, so the button never shows a
+	 * label whose action the click handler does not run, nor stays hidden while state offers one.
+	 * @param newState STATE_HIDDEN, STATE_UPDATE or STATE_DOWNLOAD
+	 */
+	private void applyButtonState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_UPDATE:
+			sixCarConfigLayoutBinding.textDownloadConfig.setText(com.renvenix.golo3.R.string.update_now);
+			sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.VISIBLE);
+			break;
+		case STATE_DOWNLOAD:
+			sixCarConfigLayoutBinding.textDownloadConfig.setText(com.renvenix.golo3.R.string.car_download_config);
+			sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.VISIBLE);
+			break;
+		default:
+			state = STATE_HIDDEN;
+			sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -249,12 +264,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == com.renvenix.golo3.R.id.text_download_config) {
+			// A hidden state starts nothing, so it must not open a progress dialog that nothing
+			// would close.
+			if (state == STATE_HIDDEN)
+				return;
 			showProgressDialog(R.string.loading, null);
-			// State 2 first asks the server whether this serial already has a successful config;
-			// state 1 goes straight to dynamic configuration.
-			if (state == 2) {
+			// A download first asks the server whether this serial already has a successful config;
+			// an update goes straight to dynamic configuration.
+			if (state == STATE_DOWNLOAD) {
 				checkHasConfiged();
-			} else if (state == 1) {
+			} else if (state == STATE_UPDATE) {
 				VehicleConfigTools.prepareDynamicConfig(configManager,
 						carCord);
 			}
@@ -330,14 +349,9 @@
 				if (code == 0) {
 					String examineMode = (String) args[1];
 					if (!StringUtils.isEmpty(examineMode)) {
-						// The mode text becomes downMode. Modes other than "1" and "2" leave the
-						// button's visibility as it is, but the chain still continues.
+						// The mode text becomes downMode, which isUpdataView reads once the version
+						// reply arrives; the button stays hidden until then, whatever the mode.
 						downMode = Integer.valueOf(examineMode);
-						if (examineMode.equals("1")) {
-							sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.VISIBLE);
-						} else if (examineMode.equals("2")) {
-							sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.GONE);
-						}
 						// This reply arrives as GET_SOFT_CONFIG, which removes the loading view
 						// and decides the button state.
 						vehicleLogic.getCarConfigVersion(carCord.getSerial_no(), carCord.getAuto_code(), Utils.getRequestLanguage());
@@ -377,8 +391,9 @@
 	 */
 	@Override
 	public void run() {
-		// Hides the download button and sets nothing else, including state.
-		sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.GONE);
+		// Hides the download button and resets state with it, so no later click can start the
+		// finished download or update again.
+		applyButtonState(STATE_HIDDEN);
 	}
 
 	@Override
